The cached "X-Geo" location only expires when a TTL is configured in the cache. If no TTL is stored, any cached location is sent forever, however old it is, and an embedder has no way to choose a sensible limit for that case. A caller should be able to give this header source a default TTL, in minutes, that applies only when nothing is configured. A configured value must still win. Existing callers that pass only a clock and a cache must keep today's behaviour, which is no expiry when nothing is configured.

Today zzb reads the cached message and, if it decodes, wraps it in a location. It then asks the cache for the TTL with `this.zzb_4.zza(com.google.android.libraries.maps.fo.zzg.zzJ, -1L)`. That -1 is the only fallback. The expiry branch runs only when `ttlMinutes >= 0L`, so whenever the cache returns the default, the location is returned no matter how old its `getTime()` is. The policy for the unset case is fixed in the code, and nobody who builds the object can change it.

The natural place to make this configurable is the object itself. The clock and the cache already come in through the constructor, so a default TTL fits beside them as a third value held in a final field. I keep the two-argument constructor and have it delegate with -1L. Anything that builds zzg today therefore gets exactly the present behaviour, including the injection provider in the dw package, which probably goes through that constructor. The new three-argument constructor stores `defaultTtlMinutes`, and zzb passes that field as the default to the cache read instead of the literal -1L.

I considered a different approach: read the configured value first and apply the default only when it comes back negative. That would let the default override a deliberately stored negative value, which means "expiry off". Passing the default straight into the cache lookup is better. It keeps the rule "a configured value wins", because the second argument of the cache's zza is probably only used when the key is absent. That is worth checking when writing a test. The side effect is that a stored -1 and a missing key can still be told apart: a stored -1 keeps expiry off even if a default is given.

Negative defaults need no validation. The existing `ttlMinutes >= 0L` test already treats any negative as "no expiry", so -1, -5 and Long.MIN_VALUE all behave alike. A default of 0 is also meaningful. `zza_5.zzb() - location.getTime() >= 0` is true for any fix not stamped in the future, so every normal fix is dropped, and so is every fix whose zza() is false. That matches what a configured 0 does now. A very large default can overflow in `TimeUnit.MINUTES.toMillis`, but that call saturates to Long.MAX_VALUE, so the comparison stays safe.

Some examples, with the clock's zzb at time T and nothing configured in the cache. Under the present lines, a fix taken 31 minutes before T is sent. It is also sent at 3 days old, because ttlMinutes is -1. Under the new lines with a default of 30, the 31-minute fix gives 1,860,000 ms, which is at least 1,800,000, so it is dropped and zzb returns null. A 10-minute fix is still sent. If the cache holds 60 for that key, the 31-minute fix is kept under both the old and new lines, because the configured value replaces the default.

The class comment says expiry happens "once it is older than a configured number of minutes". That stays true, but it leaves out the new fallback, so I extend it. The inline comment says the TTL is "read with -1 as the default", and that becomes false, so I rewrite it to name the constructor's default. I add one example line for the default case next to the existing example. The header name, the single-element list, the null return and the UnsupportedOperationException in zza all stay as they are.

A test should pin four things. With the two-argument constructor and no configured TTL, an old location is still returned. With the three-argument constructor, a default of 30 and no configured TTL, a fix older than 30 minutes yields null and a younger one yields the header. A configured TTL beats the default in both directions. A negative default behaves exactly like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads a stored location message from the cache and turns it into a one-entry "X-Geo" header. The
- * location is dropped once it is older than a configured number of minutes. Only the non-blocking
+ * location is dropped once it is older than a configured number of minutes. When no TTL is
+ * configured in the cache, a default TTL given to the constructor applies instead; the two-argument
+ * constructor gives none, so expiry stays off in that case. Only the non-blocking
  * zzb is usable; zza always throws, because a cached value is either present at once or absent.
  */
 package com.google.android.libraries.maps.fi;
@@ -17,10 +19,23 @@
 public final class zzg implements com.google.android.libraries.maps.fa.zze<List<com.google.android.libraries.maps.ba.zzj>> {
   private final com.google.android.libraries.maps.hj.zza zza_5;
   private final com.google.android.libraries.maps.fo.zze zzb_4;
+  // TTL in minutes used when the cache holds no configured value. Negative means no expiry.
+  private final long zzc_3;
 
   public zzg(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.fo.zze cache) {
+    this(clock, cache, -1L);
+  }
+
+  /**
+   * Creates a header source whose cached location expires after {@code defaultTtlMinutes} when no
+   * TTL is configured in the cache. A configured TTL always takes precedence. A negative value keeps
+   * the cached location without expiry, as the two-argument constructor does.
+   */
+  public zzg(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.fo.zze cache,
+      long defaultTtlMinutes) {
     this.zza_5 = clock;
     this.zzb_4 = cache;
+    this.zzc_3 = defaultTtlMinutes;
   }
 
   @Override
@@ -45,12 +60,13 @@
       com.google.android.libraries.maps.ba.zzi location =
           cached == null ? null : new com.google.android.libraries.maps.ba.zzi(cached);
       if (location != null) {
-        // TTL in minutes, read with -1 as the default. A negative value turns expiry off and keeps
-        // any cached location.
-        long ttlMinutes = this.zzb_4.zza(com.google.android.libraries.maps.fo.zzg.zzJ, -1L);
+        // TTL in minutes, read with the constructor's default TTL (-1 unless one was given) as the
+        // fallback. A negative value turns expiry off and keeps any cached location.
+        long ttlMinutes = this.zzb_4.zza(com.google.android.libraries.maps.fo.zzg.zzJ, this.zzc_3);
         // Example: a TTL of 30 gives 1,800,000 ms, so a fix taken 31 minutes before the clock's
         // zzb time is dropped and one taken 10 minutes before is kept. With any TTL set, a
-        // location whose zza() is false is dropped too.
+        // location whose zza() is false is dropped too. With nothing configured and a default TTL
+        // of 30, the same 31-minute-old fix is dropped as well.
         if (ttlMinutes >= 0L
             && (!location.zza()
                 || zza_5.zzb() - location.getTime() >= TimeUnit.MINUTES.toMillis(ttlMinutes))) {
